Models saved through this preference do not live independently of each other. Saving one model throws away every other model stored earlier, so a screen that saves one kind loses what another kind had stored. Reading can also return the wrong data, because a class whose name merely contains the requested name counts as a match.

Saving should replace only models of the classes being saved and keep the rest until they are saved again. Reading should return a model only for exactly the requested class. Saving with no models should still empty the store, and data already on devices must stay readable.

saveDataModel maps its arguments to pairs of class string and JSON, then puts that list under key. It never looks at what is already there, so the stored list is always just the arguments of the last call. Whoever saves one model has to know about every other model in the store and pass them all again, and nothing in the signature hints at that.

Take a first save of a com.x.AffiliateInfo and a second save of a com.x.AffiliateTerms. Today the list after the second call has one entry, "class com.x.AffiliateTerms". Asking for AffiliateInfo finds nothing, the missing entry becomes the text "null", and Gson turns that into null. With the new behaviour the second save reads the list first, keeps the AffiliateInfo entry and appends the AffiliateTerms one, so both requests return their model.

The lookup has a related fault. It takes the first entry whose "first" field contains data.name, ignoring case. Suppose one call saves a com.x.AffiliateInfoDetail followed by a com.x.AffiliateInfo. A request for AffiliateInfo stops at "class com.x.AffiliateInfoDetail", because that text contains the shorter name, and Gson decodes the detail's JSON into an AffiliateInfo. Gson skips properties it does not know, so the caller probably gets a half-empty object with no sign of trouble. Comparing whole class strings skips that entry and reaches the right one.

The two faults belong together. Once saves accumulate, more classes sit side by side in the list, and a containment match has more chances to pick the wrong one. Merging also needs a rule for which stored entries a new model replaces, and that has to be the same equality the lookup uses. With containment in the merge, saving AffiliateInfo could wipe AffiliateInfoDetail.

I considered one preference key per class, which would make the merge unnecessary. It would also leave every list already stored under key unread, or require a migration. Keeping the single list, with the same first and second fields and the same class strings, means existing data reads as it is and the written shape does not change. The cost is reading the list before each save, which is small for a handful of models.

Equality needs care with primitive classes. A saved Int is boxed, so its entry reads "class java.lang.Integer". A request with the primitive class has the name "int", which the present check accepts only because "Integer" contains it when case is ignored. A plain comparison would break that. storedName therefore converts the requested class to its object type before taking the string, and ordinary model classes pass through that conversion untouched.

An empty save is the other case worth protecting. Calling saveDataModel with no models stores an empty list today, which makes it a way to clear everything. A naive merge would turn it into a call that does nothing. The filter on stored entries keeps none of them when dataList is empty, so the result is still an empty list. If one call passes two models of the same class, both are written in order and the first is the one read, as now.

Saving now depends on reading, so a damaged stored value must not make a save throw when today it is simply overwritten. readEntries catches the failure and returns an empty list, and the save then writes a clean one. The same function serves getDataModel, where an empty list leads to null. The catch in getDataModel stays for model JSON that does not fit the requested class.

Reading and then writing opens a gap in which two threads could each keep an old list and lose the other's model. Each delegated property has its own delegate object, so locking on the delegate would not help. Android hands out one SharedPreferences instance per file name within a process, so I synchronize on that. apply updates the in-memory values at once, which means the next holder of the lock sees the previous save.

Callers declare the property as an InteractionPreference and delegate it to AffiliateInfoPreference() with no arguments, and that keeps compiling because no signature moves. With ct null, a save still writes nothing and a read still returns null. What callers can notice is that an older model survives a later save of a different class. A class renamed between app versions also leaves its old entry behind, which is harmless because no request matches it and an empty save removes it.

Tests should pin down the two-save sequence with both models read back, and a second save of the same class returning the newer values. They should also save AffiliateInfoDetail ahead of AffiliateInfo and check that each request gets its own, and that a request for AffiliateInfo returns null when only the detail is stored. Further cases are an empty save clearing the list, a save over malformed text succeeding, and a saved Int read back through its primitive class. These need a real or faked preferences object and a working JSON parser.

@@ -1,9 +1,10 @@
 /*
  * getValue takes a Context from the owning object, a Context or a Fragment, and returns an
  * InteractionPreference. saveDataModel writes every given model as one JSON list of pairs under
- * key. Each pair holds the model's class string and the model's JSON, and a save replaces whatever
- * was stored before. getDataModel reads that list back and decodes the entry whose class string
- * matches the requested class. setValue ignores assignments.
+ * key. Each pair holds the model's class string and the model's JSON. A save replaces the stored
+ * models of the classes it is given and keeps the others, and a save without models empties the
+ * list. getDataModel reads that list back and decodes the entry whose class string equals that of
+ * the requested class. setValue ignores assignments.
  */
 package com.fenrovio.ticket.data.cache
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.fenrovio.common.utils.InteractionPreference
 import org.json.JSONArray
-import org.json.JSONObject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -41,43 +41,35 @@
         return object : InteractionPreference {
             override fun <T> saveDataModel(vararg data: T) {
                 val dataList = data.map {
-                    // Gson writes each Pair with fields named first and second, and getDataModel
+                    // Gson writes each Pair with fields named first and second, and readEntries
                     // looks up those names.
                     Pair(it!!::class.java.toString(), Gson().toJson(it))
                 }
                 ct?.let { context ->
-                    getPreferences(context).edit().putString(key, Gson().toJson(dataList)).apply()
+                    val preferences = getPreferences(context)
+                    // Android returns one instance per file name, so this lock is shared by all
+                    // delegates in the process.
+                    synchronized(preferences) {
+                        // Nothing is kept when no models are given, which empties the list.
+                        val kept = readEntries(preferences).filter { entry ->
+                            dataList.isNotEmpty() && dataList.none { it.first == entry.first }
+                        }
+                        preferences.edit().putString(key, Gson().toJson(kept + dataList)).apply()
+                    }
                 }
             }
 
             override fun <T> getDataModel(data: Class<T>): T? {
                 return try {
-                    val toList = { jsonArray: JSONArray? ->
-                        mutableListOf<JSONObject>().apply {
-                            if (jsonArray != null) {
-                                repeat(jsonArray.length()) { i -> add(jsonArray.getJSONObject(i)) }
-                            }
-                        }
-                    }
+                    // Without a context there is nothing to read, and the result is null.
+                    val entries = ct?.let { context -> readEntries(getPreferences(context)) }
+                    val name = storedName(data)
 
-                    // Without a context the stored text is empty, so JSONArray throws and the
-                    // catch returns null.
-                    val dataString = ct?.let { context ->
-                        getPreferences(context).getString(key, defaultValue)
-                    } ?: ""
-
-                    val current = toList(JSONArray(dataString)).find {
-                        // Case-insensitive containment, for example "class com.x.AffiliateInfo"
-                        // contains the requested name "com.x.AffiliateInfo".
-                        it.getString("first").contains(data.name, true)
-                    }
-
-                    // With no matching entry this parses the text "null", and Gson returns null
-                    // for it.
-                    Gson().fromJson(current?.getString("second").toString(), data)
+                    // The whole class string has to match, so "class com.x.AffiliateInfoDetail" is
+                    // no answer to a request for com.x.AffiliateInfo.
+                    entries?.find { it.first == name }?.let { Gson().fromJson(it.second, data) }
                 } catch (e: java.lang.Exception) {
-                    // Any failure here, including malformed JSON or a missing field, ends as null
-                    // rather than an exception.
+                    // Model JSON that does not fit the class ends as null rather than an exception.
                     null
                 }
             }
@@ -86,6 +78,9 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: InteractionPreference) {
     }
+
+    // Primitive classes map to their boxed class, because saved values are always boxed.
+    private fun storedName(type: Class<*>): String = type.kotlin.javaObjectType.toString()
 
     /**
      * Every read and write goes to the private "AFFILIATE_INFO" preferences file.
@@ -96,4 +91,20 @@
             Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * The stored pairs of class string and model JSON, or an empty list if the stored text is
+     * missing or malformed.
+     */
+    private fun readEntries(preferences: SharedPreferences): List<Pair<String, String>> {
+        return try {
+            val jsonArray = JSONArray(preferences.getString(key, defaultValue) ?: "")
+            List(jsonArray.length()) { i ->
+                val entry = jsonArray.getJSONObject(i)
+                Pair(entry.getString("first"), entry.getString("second"))
+            }
+        } catch (e: java.lang.Exception) {
+            emptyList()
+        }
+    }
 }
